Callers of the shared recorder can only have it fully running or fully stopped. A page that wants to hold the microphone stream for a moment must stop, which releases the recorder, and then open everything again. Please let a page pause and resume a running recording through `pauseRecord()` and `resumeRecord()`, with the recorder staying open, and let it ask through `isPaused()` whether the recording is on hold. Chunks read during the pause must not reach "byte" listeners, then or after resuming. A newly started recording must never begin paused. Pages that only start and stop should notice nothing.

The class has one switch, `isRecording`. While it is set, the reader thread takes a chunk from the recorder and, whenever `read > 0`, goes on to copy it for the listeners on "byte". Nothing sits between "every chunk goes out" and "the recorder is gone", because `stopRecord` clears the flag, waits briefly for the thread and releases the recorder. A page that only wants a short silence in the stream therefore pays for a full teardown and a new start, and that start can fail, since the failure path just ahead of `isRecording = true` releases the recorder and returns.

I want a second state that lives inside a running recording. The obvious shortcut is to have the pause call stop on the recorder and the resume start it again. I decide against it because the reader thread loops on `record.read` for as long as `isRecording` is set. With a stopped recorder those reads would probably return at once with nothing or with an error, so the thread would spin or leave its loop, and I would need some way to park it. Parking the thread while the recorder keeps running is no better: the recorder's own buffer would fill with sound from the pause, and the first read after resuming would hand that over.

So the thread keeps reading at its normal pace and throws the data away while paused. The cost is that the microphone stays in use during a pause, which I accept because staying open is the point. A page that wants the microphone freed still has `stopRecord`. The flag has to be volatile, like `isRecording`, since a page sets it from one thread and the reader checks it on another.

The boundaries need care, because a read takes time and the flag can flip in the middle of it. If I check only after the read, a chunk that was mostly captured during the pause goes out when resume lands just before the read returns. If I check only before it, a chunk that runs into the pause goes out. I therefore take the flag before the read and look again after it, and pass the chunk on only when neither look finds a pause. That can lose up to one chunk of wanted sound at each end, which I prefer to leaking sound the user meant to hold back. Two limits remain: a pause that begins and ends inside a single read goes unnoticed, and a chunk that has passed the check just before the pause can still arrive afterwards.

Take a read that returns 3528 bytes while the user wants silence. Today 3528 is greater than 0, so the copy is made and the chunk goes to the listeners. With the new condition and the flag set, the same 3528 bytes fail the test, no copy is made and the loop goes round again. With the flag clear at both looks, 3528 bytes are copied exactly as now. A result of 0 or below fails the first part of the condition in both versions, so it takes the same path as before.

Resetting the flag is where a mistake is easy. Clearing it in `stopRecord` looks tidy, but the reader may still be inside its last read at that moment, and on returning it would find no pause and send the chunk. I clear it in the start path instead, right before `isRecording` becomes true, so a recording that was paused and then stopped cannot make the next one start mute. Since the raw flag can outlive a stop, `isPaused()` combines it with `isRecording` and answers false once nothing is running.

Both new controls are synchronized on the instance, as start and stop are, so a pause cannot interleave with a start that is clearing the flag. Pausing while nothing is recorded does nothing, and resuming an unpaused recording changes nothing. One page starts and stops the recorder and another only stops it; those calls keep their signatures and never set the flag, so their stream is the same. Whether the speech service tolerates a silent connection during a long pause still has to be checked by the page that uses this.

A test should feed the reader known chunks and pin down that they arrive before a pause, that none arrives whose read starts or ends inside it, and that they arrive again after resuming. It should also pause, stop and start, then expect `isPaused()` to be false and chunks to flow. The header comment speaks of "both" methods being synchronized, so it has to cover the new pair as well.

@@ -3,7 +3,8 @@
  * "byte". A single shared instance owns one AudioRecord and one reader thread. startRecord opens
  * the recorder and starts a thread that posts a copy of each chunk while the volatile isRecording
  * flag is set. stopRecord clears the flag, waits briefly for that thread and then releases the
- * recorder. Both are synchronized on the instance.
+ * recorder. In between, pauseRecord holds back the chunks until resumeRecord, while the recorder
+ * and its thread keep running. All four are synchronized on the instance.
  */
 package com.bratatro.studymodule.websocket;
 
@@ -36,6 +37,11 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording = false;
+    /**
+     * Cleared by resumeRecord and by a fresh start, but not by stopRecord: the reader may still be
+     * finishing a read there and would post a chunk captured during the pause.
+     */
+    private volatile boolean isPaused = false;
 
     private AudioUtil() {
     }
@@ -71,6 +77,8 @@
             releaseRecord();
             return;
         }
+        // A pause left over from the previous recording must not mute this one.
+        isPaused = false;
         isRecording = true;
         // The thread keeps its own reference because releaseRecord sets the field to null.
         final AudioRecord record = audioRecord;
@@ -79,8 +87,11 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 while (isRecording) {
+                    boolean wasPaused = isPaused;
                     int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    // Reading goes on during a pause so that no old audio piles up in the recorder.
+                    // A chunk is dropped if the pause was on at either end of its read.
+                    if (read > 0 && !wasPaused && !isPaused) {
                         // The read buffer is reused on the next pass, so each posted chunk is a
                         // fresh copy of exactly the bytes read.
                         byte[] data = new byte[read];
@@ -96,6 +107,29 @@
             }
         }, "AudioUtil-record");
         recordThread.start();
+    }
+
+    /**
+     * 暂停发送录音数据，录音器保持打开（未在录音时忽略）
+     */
+    public synchronized void pauseRecord() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续发送录音数据，暂停期间的声音不会补发
+     */
+    public synchronized void resumeRecord() {
+        isPaused = false;
+    }
+
+    /**
+     * 是否正在录音且已暂停
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     /**
